The shared request queue is always built with four network threads and a disk cache of the library's default size, and nothing in the app can change either. Screens that upload files or fire many requests at once could use more threads, and low-storage devices may want a smaller cache. The app should be able to choose the thread count and the disk cache size once, at startup, before the first request. Leaving them unset should give exactly today's queue. Bad values, or attempts to change them after the queue exists, should fail loudly rather than be ignored.

Right now `getRequestQueue()` builds the queue lazily. On the first call it makes a `DiskBasedCache` over the `volley` folder under the app's cache directory, using the one-argument constructor, so the cache size is whatever Volley picks. It hands `THREAD_POOL_SIZE` to the `RequestQueue` constructor, and that constant is fixed at 4. Both values are private and final. Every caller gets the same shape of queue whatever the app needs, and the only way to change it is to change this class.

The file already owns this decision. It is the one place the queue is made, and the Api classes all go through `doRequest`. So the option belongs here as a static setting that is read when the queue is built. Each Api could build its own queue instead, but that would throw away the single cancel-by-tag point that `cancelAll` gives the activities and fragments.

The shape I want is one static `configure(threadPoolSize, cacheSizeBytes)` call, made before anything touches the queue, typically from the application's `onCreate`. The values go into two new static fields. Those fields start at the present values: `THREAD_POOL_SIZE` stays 4, and a new `CACHE_SIZE_BYTES` constant is 5 * 1024 * 1024, which matches the size Volley's one-argument `DiskBasedCache` constructor uses. `getRequestQueue()` then passes `mThreadPoolSize` and `mCacheSizeBytes`, and it always uses the two-argument cache constructor. If `configure` is never called, the queue is built from the same numbers as today, so no current caller notices anything.

I also considered adding an overload of `getRequestQueue` that takes the sizes. I rejected it because the queue is made on first use by whichever caller comes first. With an overload the sizes would depend on call order, and `doRequest` would still call the no-argument form. A separate setter that must run before creation is clearer.

The hard question is what `configure` should do once the queue already exists. One choice is to ignore the call quietly, but then a late call in startup code would seem to work and change nothing. Another is to stop the old queue and build a new one, but that drops any requests in flight, and a blocking caller waiting on a `RequestFuture` would be left hanging. I throw `IllegalStateException` instead and leave the stored values as they were. The mistake shows up at once, in the place that made it.

The arguments need checking too. A `RequestQueue` built with a pool size of 0 would start no network dispatchers. Requests would sit in the queue forever, and nothing would say why. A cache size of 0 or less makes no sense as a byte limit either. So both values must be at least 1, and anything lower gets an `IllegalArgumentException` naming the parameter and the value. The argument checks run before the state check. A call with bad values after the queue is built therefore reports the bad values first; either way nothing is stored. I put no upper bound on the thread count, because a sensible ceiling is the app's choice and the current code has no opinion on it.

Thread safety comes from the same lock `getRequestQueue()` already takes. `configure` is `static synchronized` on the class, so it cannot overlap queue creation. A configure that loses the race to the first request sees `mRequestQueue` non-null and throws. It never writes fields that a half-built queue has already read. The two new fields are only read or written under that lock, so they need no `volatile`.

I also add two synchronized getters, `getThreadPoolSize()` and `getCacheSizeBytes()`. They return the values the queue has or will be built with. They are useful for diagnostics, and a test can check the defaults without reaching into private state. Their names describe what they return, and nothing else in the program depends on them yet.

Some comments have to change with this. The class Javadoc should say the queue's threads and cache size can be set once before first use and are fixed after that. The Javadoc on `getRequestQueue()` says the queue is "made on first use with the application context". It now also has to mention the configured sizes, or it would describe only half of what goes into the queue. The reply-delivery paragraph stays as it is: `MainOrDirectDelivery` is built in the same way, and the number of threads does not change which thread a reply is posted on.

Here is how it plays out. With nothing configured, the first `RequestManager.doRequest(vcRequest, ctx)` builds a queue with 4 dispatchers and a 5 MB cache, the same as today. If the app calls `configure(2, 20 * 1024 * 1024)` in `onCreate`, the first request instead gets a queue with 2 dispatchers and a cache that can grow to 20 MB. If that call comes after some Api has already sent a request, it throws `IllegalStateException`, and the queue keeps 4 threads and 5 MB. `configure(0, 1024)` throws `IllegalArgumentException` whether or not the queue exists.

There is one interaction with the test harness. The app runner grabs the static `mRequestQueue` and then sets it to null between runs, so after that reset `configure` is allowed again, which is what a test wants. The configured sizes are statics too, though, and the harness does not clear them, so a test that configures odd sizes carries them into later tests. I leave the harness alone, but a test that calls `configure` should restore the defaults itself, probably with `configure(4, 5 * 1024 * 1024)` after nulling the queue.

Tests should pin down four things. The getters report 4 and 5 MB before any configuration. A valid `configure` before the first `getRequestQueue()` is reflected by the getters. `configure` after `getRequestQueue()` throws and leaves the getters unchanged. A pool size or cache size below 1 is rejected with `IllegalArgumentException`. Checking the dispatcher count inside a live queue would need reflection into Volley, and the getters cover the same contract more simply.

No import is needed, because `DiskBasedCache` is already imported and its two-argument constructor is part of the same class. Names other files use stay the same: the `mRequestQueue` field, both `doRequest` forms, `cancelAll` and the `Blocking` interface. The cache directory name stays `volley`, so entries already on disk are still found and read the same way.

@@ -24,19 +24,67 @@
  * Replies are delivered on the main thread, except for requests whose listener is a
  * RequestFuture (the blocking SynRequest form): those are handed to the future on the network
  * thread, so a caller blocked on the future is never waiting for the main thread.
+ * <p>
+ * The number of network threads and the size of the disk cache can be chosen once with
+ * {@link #configure(int, int)} before the first request, for instance in Application.onCreate().
+ * Left alone, the queue has {@value #THREAD_POOL_SIZE} threads and a 5 MB cache. Once the queue
+ * exists both are fixed.
  */
 public class RequestManager {
 
     private static final String CACHE_DIR = "volley";
     private static final int THREAD_POOL_SIZE = 4;
+    /** Disk cache size when none is configured, the same 5 MB a one-argument DiskBasedCache uses. */
+    private static final int CACHE_SIZE_BYTES = 5 * 1024 * 1024;
 
     private static RequestQueue mRequestQueue;
+    private static int mThreadPoolSize = THREAD_POOL_SIZE;
+    private static int mCacheSizeBytes = CACHE_SIZE_BYTES;
 
     private RequestManager() {
     }
 
     /**
-     * The queue, made on first use with the application context.
+     * Sets the number of network threads and the most bytes the disk cache may hold, for the
+     * queue that is made on first use. Must be called before any request is sent; once the queue
+     * exists its threads and cache are fixed.
+     *
+     * @param threadPoolSize number of network dispatcher threads, at least 1
+     * @param cacheSizeBytes most bytes the disk cache may hold, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     * @throws IllegalStateException    if the queue has already been made
+     */
+    public static synchronized void configure(int threadPoolSize, int cacheSizeBytes) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+        if (cacheSizeBytes < 1) {
+            throw new IllegalArgumentException("cacheSizeBytes must be at least 1: " + cacheSizeBytes);
+        }
+        if (mRequestQueue != null) {
+            throw new IllegalStateException("RequestManager.configure called after the request queue was made");
+        }
+        mThreadPoolSize = threadPoolSize;
+        mCacheSizeBytes = cacheSizeBytes;
+    }
+
+    /**
+     * The number of network threads the queue has, or will have when it is made.
+     */
+    public static synchronized int getThreadPoolSize() {
+        return mThreadPoolSize;
+    }
+
+    /**
+     * The most bytes the disk cache may hold, now or once the queue is made.
+     */
+    public static synchronized int getCacheSizeBytes() {
+        return mCacheSizeBytes;
+    }
+
+    /**
+     * The queue, made on first use with the application context and with the thread count and
+     * cache size set by {@link #configure(int, int)}, or the defaults if it was never called.
      */
     public static synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -45,8 +93,8 @@
                 throw new IllegalStateException("RequestManager used before the application was created");
             }
             File cacheDir = new File(ctx.getCacheDir(), CACHE_DIR);
-            mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir),
-                    new BasicNetwork(new HurlStack()), THREAD_POOL_SIZE,
+            mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir, mCacheSizeBytes),
+                    new BasicNetwork(new HurlStack()), mThreadPoolSize,
                     new MainOrDirectDelivery(new Handler(Looper.getMainLooper())));
             mRequestQueue.start();
         }
